Every time the bonus info page comes back to the foreground, its content is loaded again, so a user who opens the agreement and returns loses their place and sees the loading indicator again. Recreating the screen, for instance on rotation, also puts the reader back at the top. These are long texts that people must read before accepting the rules, so please keep their place. Unchanged content should stay as the user left it on return. After recreation, or when the text has changed, the page should open at about the same relative position.

The trouble starts in onResume, which attaches the presenter and calls presenter.load() every time. The comment there already admits that load also runs when the user returns from another screen. The presenter probably answers each load by calling showInfoPage with the page. That method makes no distinction between a first delivery and a repeated one: it sets the title, turns the loading indicator on and calls loadDataWithBaseURL. The web view then builds a new document, which starts at its top and at its default zoom.

Recreation has a separate cause. onSaveInstanceState stores only the presenter, and a WebView does not put its scroll offset into the instance state by itself. The new activity instance can therefore reuse the presenter, but it knows nothing about how far the reader had come. Both causes have to be handled, because avoiding a reload does not help an instance whose web view is empty.

For the return case, the simplest correct answer is to load nothing when nothing has changed. I keep the last html given to the web view in loadedHtml and compare it with the newly wrapped content. If the two are equal, the existing document stays, and its vertical offset, horizontal offset and zoom stay with it. Saving and restoring these values around a needless reload would be more work, would flicker, and would still be less exact.

I considered calling presenter.load() only on the first resume, but that would change more than the page. The presenter probably also decides on resume whether the activate button is shown, and that can differ after authorization or phone verification. The refresh therefore has to continue, and the view is the right place to recognise that the delivered text is already on the screen. The title is still assigned on each delivery, as it is today.

The indicator needs care in the case where the load is skipped. Today every showInfoPage call turns it on, and onProgressChanged turns it off at progress 100. With no new load, no further progress event has to come, so turning it on would leave it running forever. Leaving it untouched is also risky if some other code has switched it on before the delivery. I therefore set it from webView.progress: it is off if the page is complete, and on if the earlier load is still running and will report 100 later.

For recreation I store a position in the bundle. A raw pixel offset is the obvious candidate, but it is wrong after a rotation, because the text wraps at another width and the page gets another height. A fraction of the page height survives this much better. It is not exact when images and text scale differently, but it lands close to the paragraph that was at the top edge, which is what the reader needs.

Take a page with contentHeight 2000 at scale 3, so 6000 pixels high, with scrollY at 1500. Under the present lines the bundle receives only the presenter, and the new instance shows offset 0. Under the new lines the bundle receives 1500 / 6000, which is 0.25. If the rotated page has contentHeight 1200 at scale 3, it is 3600 pixels high, and scrollTo receives 900. If the user merely opens another screen and comes back at offset 1500, the html is equal, no load happens and the offset stays 1500.

The page height is contentHeight multiplied by scale, since contentHeight does not include the zoom while scrollY is in view pixels. The scale getter is deprecated in favour of a callback on WebViewClient. I do not want to install such a client only for this, because its mere presence changes how taps on links in the content are handled. Reading the getter at the two moments when I need it is accurate enough, so I suppress the warning on that one small function.

The moment of restoring matters as well. onProgressChanged at 100 is where the load ends, so the return to the saved place belongs there. However, contentHeight can still be 0 at that time, because layout may follow slightly later, and a scroll computed from 0 would go to the top. I therefore check the height again every 50 milliseconds, at most 20 times, which limits the wait to about one second. If the height is still 0 after that, the page stays at the top and the pending value is dropped, so it cannot move the reader unexpectedly later.

A position can also be requested while an earlier one is still waiting, for example when the device is rotated twice before the page is ready. The web view then reports no useful offset, and saving 0 would lose the place. The function that reads the position therefore returns the pending value first and measures the web view only when nothing is pending. Once the scroll has been carried out, pendingPosition returns to 0 and measuring takes over again.

If the text has really changed between two deliveries, it must be loaded, and I apply the same fraction to it. Starting at the top would be defensible, but one activity instance is built for one page name, so a changed text is most likely a revised version of the same page. The approximate place is more useful than the beginning. This also covers a presenter that delivers a stored page first and a fresh one shortly afterwards.

One consequence should be accepted knowingly. Today an image that failed to load gets another chance on each resume, because the whole document is rebuilt. With unchanged html that no longer happens until the screen is opened again or recreated. I consider this a fair price for keeping the reader's place. Zoom is kept when the user merely returns, but after recreation the page opens at its default zoom, and I leave it so, because a zoom chosen for one width rarely suits the other.

Two assumptions still have to be checked. The layout must let webView scroll by itself; if it sat in an outer scrolling container, scrollY would always be 0 and only the skipped reload would have an effect. Also, wrapHtml must give equal output for equal content, which it probably does. The static start function keeps its signature, so BonusActivity and NewCommentActivity continue to open pages such as pl_for_reviews by name exactly as they do now.

A test should pin down four things on a device or emulator. Two showInfoPage calls with equal content must load once and leave the offset alone, with the indicator off at the end. A call with different content must load again. Recreating the activity at a quarter of the page must bring it back near a quarter, and recreating it before the page has loaded must not lose the stored fraction. A page left at the top must stay at the top, since a pending value of 0 means that no scroll is made.

@@ -43,6 +43,19 @@
 class BonusInfoPageActivity : BonusInfoPageBaseActivity(), BonusInfoPageView {
 
     private lateinit var presenter: BonusInfoPagePresenter
+
+    /**
+     * The html last handed to the web view, or null while this instance has not loaded any. It
+     * tells a repeated delivery of the same content from a real change.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * The place to return to once the page has been laid out: the top edge of the visible part as
+     * a fraction of the page height, so that it stays meaningful when the page width changes. It
+     * is 0 when there is nothing to return to.
+     */
+    private var pendingPosition = 0f
 
     /**
      * Each of these getters calls findViewById on every access, so no view reference is kept in a
@@ -84,6 +97,8 @@
         } else {
             presenter = restoredPresenter
         }
+        // The place saved by the previous instance is reached again when the page has loaded.
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
         initWebView()
     }
 
@@ -91,7 +106,8 @@
         super.onResume()
         // Attaching in onResume and detaching in onPause limits presenter callbacks to the time
         // the screen is in the foreground. Because load runs on every resume, it also runs again
-        // when the user returns from another screen.
+        // when the user returns from another screen; showInfoPage then leaves unchanged content
+        // in place.
         presenter.attachView(this)
         presenter.load()
     }
@@ -106,6 +122,8 @@
         // pointing at this activity instance.
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        // The web view does not save its scroll position itself.
+        outState.putFloat(STATE_POSITION, readingPosition())
         super.onSaveInstanceState(outState)
     }
 
@@ -141,11 +159,13 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                // Pairs with setLoading(true) in showInfoPage: the loading indicator is cleared
-                // only when the page reports full progress.
+                // Ends the load started in showInfoPage: at full progress the loading indicator
+                // is cleared and the reader is taken back to the pending position.
                 override fun onProgressChanged(view: WebView, progress: Int) {
-                    if (progress == 100)
+                    if (progress == FULL_PROGRESS) {
                         setLoading(false)
+                        restorePosition(LAYOUT_CHECKS)
+                    }
                 }
             }
         }
@@ -207,11 +227,54 @@
 
     override fun showInfoPage(infoPage: InfoPage) {
         title = infoPage.title
+        val html = infoPage.content.wrapHtml()
+        // The same content can arrive on every resume. The page is then left as it is, with its
+        // scroll position and zoom, and the indicator only follows a load that is still running.
+        if (html == loadedHtml) {
+            setLoading(webView.progress < FULL_PROGRESS)
+            return
+        }
+        // Changed content is opened at the same relative place as the content it replaces.
+        pendingPosition = readingPosition()
+        loadedHtml = html
         setLoading(true)
-        // The content is passed through wrapHtml and loaded with a null base URL and no history
-        // URL.
-        webView.loadDataWithBaseURL(null, infoPage.content.wrapHtml(), "text/html", "utf-8", null)
-    }
+        // The wrapped content is loaded with a null base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Returns the current place in the page as a fraction of its height. A position that is still
+     * waiting to be restored wins, because the web view does not show it yet.
+     */
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) return pendingPosition
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the pending position and clears it. The page can report full progress before it
+     * has a height, so the height is checked again up to [checksLeft] times; after that the page
+     * stays at the top.
+     */
+    private fun restorePosition(checksLeft: Int) {
+        if (pendingPosition == 0f) return
+        val height = pageHeight()
+        if (height == 0f && checksLeft > 0) {
+            webView.postDelayed({ restorePosition(checksLeft - 1) }, LAYOUT_CHECK_DELAY)
+            return
+        }
+        webView.scrollTo(webView.scrollX, (pendingPosition * height).toInt())
+        pendingPosition = 0f
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 before layout. contentHeight does not include
+     * the zoom, so it is multiplied by the scale. The replacement for the deprecated getter needs
+     * a WebViewClient, which would change how links in the page are opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
 
     /**
      * Request code 101 identifies the result returned by the auth chooser.
@@ -219,6 +282,14 @@
     override fun showAuthorization() = App.ACTIVITY_MEDIATOR.showAuthChooser(this, 101)
 
     companion object Starter {
+        private const val STATE_POSITION = "reading_position"
+
+        private const val FULL_PROGRESS = 100
+
+        // The page height is checked at most this many times, with this delay in milliseconds.
+        private const val LAYOUT_CHECKS = 20
+        private const val LAYOUT_CHECK_DELAY = 50L
+
         fun start(context: Context, name: String) {
             Intent(context, BonusInfoPageActivity::class.java).apply {
                 putExtra("page_name", name)
